The wifi upsell notification builder is harder to read than it should be. The one method repeats the same calls several times. The context lookup and string formatting are spelled out separately for the title and the body. `packageInfo.packageName` is read three times. The icon resource is read twice, once inside a nested decode call. The builder chain is indented inconsistently, so it is hard to tell which call belongs to what.

The method should read as a short description of the notification: label, title, text, icons, intents. The repeated mechanics should be stated once. The notification it produces and the order in which things are looked up must not change.

Today `buildNotification` does everything inline. It asks `packageManager.get()` for the application label. It then calls `context.get().getString(...)` twice with the label as the single format argument, once for `appmanager_wifi_upsell_notif_title` and once for `appmanager_wifi_upsell_notif_text`. Finally it runs one long builder chain. That chain repeats `packageInfo.packageName` for the channel builder and for both intents, and uses `preloadedApp.iconResId` both as the small icon and inside `BitmapFactory.decodeResource(context.get().getResources(), ...)` for the large icon. The chain's continuation lines sit at no consistent column, so the nested decode call wraps awkwardly and the structure is hard to follow.

The duplication is small in each spot, but it adds up. The two string lines differ only in the resource id. Yet each line repeats the context lookup and the argument passing. If the format ever changes, both lines must change the same way. The nested decode is the least readable part, and it is also the one detail a reader needs to understand from the Javadoc: the icon resource must be a drawable because it gets decoded.

I want three small private helpers. `loadLabel` wraps the label lookup. `formatWithLabel` takes a string resource id and the label and returns the formatted string. `decodeLargeIcon` turns the icon resource id into the bitmap. In the method body I also read `packageName` and `iconResId` into locals once. After that the builder chain can be a flat list of setters, with standard continuation indentation.

I considered pulling the builder itself into a local and splitting the setters across helper methods. That fails here. I cannot name the builder's type with confidence, because `createBuilder` belongs to the channel registry and its return type is not something this method spells out. The intents have the same problem, so I keep those calls inline in the chain.

I also keep `messageFactory.get()` called once per intent, exactly as now. The field's comment documents that each build calls `get()` on it twice, and changing how often providers are resolved is not the point of this cleanup. For the same reason, `context.get()` is still resolved inside each helper call, so it is called three times per build as before.

Evaluation order matters a little because providers are involved, so I checked it. Before, the label came first, then the title, then the text, then `channelRegistry.get()`. After that the builder setters ran, including the decode, and finally the two intents. With the new body the label is loaded first, then both strings are formatted, then the channel builder is created. The decode happens as the argument to `setLargeIcon`, and the two intents follow in the same order. Reading `packageInfo.packageName` and `preloadedApp.iconResId` into locals earlier only reads fields and has no side effects.

One edge case is the type of `iconResId`. It is passed to `setSmallIcon` and to `decodeResource`, both of which take a resource id as an int, so declaring the local as int matches how it is used. The string resource constants are passed to `getString(int, Object...)`, so `formatWithLabel` takes an int as well. The helper's `Bitmap` return type needs an import of `android.graphics.Bitmap`. That is the only new import. The explanatory comments about the label and auto-cancel stay true and stay in place. The Javadoc on `buildNotification` still holds, since the icon is still used as the small icon and decoded for the large icon.

Take a package `com.example.maps` whose label is "Maps". Today the channel builder is created with `UPDATE_AVAILABLE` and "com.example.maps". The title is `getString(title res, "Maps")`, the text is `getString(text res, "Maps")`, and both intents are created for "com.example.maps". After the change, `formatWithLabel` makes the same two `getString` calls with the same arguments. The builder and intents get the same package name, just from the local, and the large icon is the same decoded bitmap. Callers such as `ZeroRatingNotifier` still call `buildNotification` with the same signature and post the same notification.

A test should fix the observable result so the cleanup can be trusted. With a stubbed label "Maps", the built notification's title and text should come from the two resources formatted with "Maps". The small icon should equal `iconResId`. The content and delete intents should be the ones the worker creates for the package name. The worker provider should be asked twice per build.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.facebook.ResourceIds.StringRes;
@@ -56,24 +57,45 @@
    * large icon.
    */
   protected Notification buildNotification(PackageInfo packageInfo, PreloadedApp preloadedApp) {
-    CharSequence packageLabel = packageManager.get().getApplicationLabel(packageInfo.applicationInfo);
+    String packageName = packageInfo.packageName;
+    int iconResId = preloadedApp.iconResId;
+    CharSequence packageLabel = loadLabel(packageInfo);
     // The title and body both take the label as their only format argument, so a label such as
     // "Maps" appears in both strings.
-    String title = context.get().getString(StringRes.appmanager_wifi_upsell_notif_title, packageLabel);
-    String text = context.get().getString(StringRes.appmanager_wifi_upsell_notif_text, packageLabel);
+    String title = formatWithLabel(StringRes.appmanager_wifi_upsell_notif_title, packageLabel);
+    String text = formatWithLabel(StringRes.appmanager_wifi_upsell_notif_text, packageLabel);
 
     // With auto-cancel set, a tap removes the notification after the content intent fires; the
     // delete intent fires only when the user clears it.
-    return channelRegistry.get().createBuilder(NotificationChannelType.UPDATE_AVAILABLE,
-                                          packageInfo.packageName)
-                              .setContentTitle(title)
-                              .setContentText(text)
-                              .setSmallIcon(preloadedApp.iconResId)
-                              .setLargeIcon(BitmapFactory.decodeResource(context.get().getResources(),
-                                                              preloadedApp.iconResId))
-                              .setAutoCancel(true)
-                              .setContentIntent(messageFactory.get().createWifiUpsellOpenedIntent(packageInfo.packageName))
-                              .setDeleteIntent(messageFactory.get().createWifiUpsellDeletedIntent(packageInfo.packageName))
-                              .build();
+    return channelRegistry.get().createBuilder(NotificationChannelType.UPDATE_AVAILABLE, packageName)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setSmallIcon(iconResId)
+        .setLargeIcon(decodeLargeIcon(iconResId))
+        .setAutoCancel(true)
+        .setContentIntent(messageFactory.get().createWifiUpsellOpenedIntent(packageName))
+        .setDeleteIntent(messageFactory.get().createWifiUpsellDeletedIntent(packageName))
+        .build();
+  }
+
+  /**
+   * Looks up the user-visible label of the package; requires packageInfo.applicationInfo.
+   */
+  private CharSequence loadLabel(PackageInfo packageInfo) {
+    return packageManager.get().getApplicationLabel(packageInfo.applicationInfo);
+  }
+
+  /**
+   * Formats a wifi upsell string resource with the package label as its only format argument.
+   */
+  private String formatWithLabel(int stringResId, CharSequence packageLabel) {
+    return context.get().getString(stringResId, packageLabel);
+  }
+
+  /**
+   * Decodes the preloaded app's icon drawable into the bitmap used as the large icon.
+   */
+  private Bitmap decodeLargeIcon(int iconResId) {
+    return BitmapFactory.decodeResource(context.get().getResources(), iconResId);
   }
 }
